BundleAdInfo can only be built from a Bundle, and any value the Bundle lacks silently becomes 0, 0f or null. Callers that already know sensible fallbacks, such as a default slot, a default style or a non-zero ratio, have no way to supply them. Code that wants an info object without a Bundle at all cannot create one either. We want callers to be able to build the object directly from values, and to read a Bundle on top of a set of fallback values. The existing single-argument constructor must keep behaving exactly as it does now.

Today the class has one way in, the constructor taking a Bundle. It reads five entries with the one-argument getters: `getInt` for slot and style, `getString` for title and subtitle, and `getFloat` for ratio. Those getters have fixed fallbacks. A missing int is 0, a missing float is 0f, and a missing string is null. Nothing after construction can tell a slot that was genuinely 0 from one that was absent, so the type's defaults quietly become the object's data.

That is the gap. The reward-video worker builds an info from a Bundle and passes `getSlot()` and `getTitle()` straight into an `ErrorInfo`, and it logs subtitle and style. A Bundle with only some of these keys gives it zeros and nulls. A caller that knows better fallbacks has to repeat the key lookups itself, or patch the values afterwards, and it cannot because the class has no setters. A caller with no Bundle at hand, for instance one synthesising an info locally, cannot build the object at all.

I want two additions that fit the class's one job of carrying these five values. The first is a plain constructor taking slot, title, subtitle, style and ratio in the order the Bundle constructor reads them. The second is a constructor taking a Bundle plus another BundleAdInfo that supplies the fallbacks. With both, a caller can describe defaults once as an ordinary object and layer whatever the Bundle carries on top.

Android already provides the right tool. Bundle has two-argument overloads `getInt(key, default)`, `getFloat(key, default)` and `getString(key, default)`, so the new constructor can pass the fallback straight into each read. I prefer that to reading first and then comparing against 0 or null. A comparison would wrongly replace a slot that really was sent as 0, while the overloads only use the default when the key is absent.

I consider simply adding a defaults parameter to each getter. I reject it because the getters are the public surface the worker relies on, and fallbacks belong to how the data is read, not to every read of a field. I also keep the existing key expressions exactly as they stand and only append the default argument.

The old one-argument constructor becomes a delegation with null defaults. With a null defaults object, the fallbacks are 0, null, null, 0 and 0f, matching what the one-argument getters give. `getInt(key, 0)` behaves like `getInt(key)` and `getFloat(key, 0f)` like `getFloat(key)`. `getString(key, null)` returns the stored value or null, as before. The worker's `new BundleAdInfo(bundle)` therefore gets the same five values it gets today. The new constructor reads the fields of the defaults object directly rather than through its getters, because the getters carry timing wrappers that add nothing here.

Take a Bundle that holds a slot of 3 and nothing else. Today that yields slot 3, title null, subtitle null, style 0 and ratio 0f. With the single-argument constructor it still yields exactly that. With defaults built from slot 1, title "x", subtitle null, style 2 and ratio 1.5f, it yields slot 3 from the Bundle, title "x", subtitle null, style 2 and ratio 1.5f. With a Bundle that holds every key, the defaults are ignored entirely.

There are some edge cases. `getString(key, default)` also returns the default when the key exists but maps to null, so a Bundle that stores an explicit null title still picks up the fallback title. I consider that the useful reading. With null defaults, the result is null either way, so nothing changes for existing callers. A null Bundle stays the caller's responsibility, as it is now. A test should pin down that the one-argument constructor still gives 0, null, null, 0 and 0f for an empty Bundle. It should check that the value constructor round-trips all five getters, that Bundle entries win over defaults, and that defaults fill only the missing keys.

@@ -11,17 +11,34 @@
     private float ratio;
     private int style;
 
+    public BundleAdInfo(int slot, String title, String subtitle, int style, float ratio) {
+        this.slot = slot;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.style = style;
+        this.ratio = ratio;
+    }
+
     public BundleAdInfo(Bundle bundle) {
+        this(bundle, null);
+    }
+
+    public BundleAdInfo(Bundle bundle, BundleAdInfo defaults) {
+        int defaultSlot = defaults != null ? defaults.slot : 0;
+        String defaultTitle = defaults != null ? defaults.title : null;
+        String defaultSubtitle = defaults != null ? defaults.subtitle : null;
+        int defaultStyle = defaults != null ? defaults.style : 0;
+        float defaultRatio = defaults != null ? defaults.ratio : 0f;
         slot = bundle.getInt(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+                new byte[]{}), defaultSlot);
         title = bundle.getString(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+                new byte[]{}), defaultTitle);
         subtitle = bundle.getString(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+                new byte[]{}), defaultSubtitle);
         style = bundle.getInt(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+                new byte[]{}), defaultStyle);
         ratio = bundle.getFloat(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+                new byte[]{}), defaultRatio);
     }
 
     public int getStyle() {
